A signet's fill can only be colored reliably through a tint filter. A color put on the paint directly does not last once an outline is drawn, and its own transparency is lost. Callers should be able to give the fill a color that holds on every redraw, combines its transparency with the drawable's alpha, and shows up promptly. Signets that don't ask for one must look as they do today.

The fill pass in draw sets the style, the stored colorFilter and the alpha, but never a color. Whatever color the paint holds at that moment is what gets filled, unless a tint filter replaces it. That works for tinted signets, but it leaves no dependable way to say "this fill is red". The fields offer strokeColor and borderWidth for the outline and nothing comparable for the fill.

Writing a color to the public paint is not a real answer. The outline pass shares that paint and has to put strokeColor into it. Take a paint set to 0xFFFF0000, a strokeColor of 0xFF0000FF and no filter: the first draw fills red, but the next one finds blue in the paint and fills blue. Transparency fails too, because paint.setAlpha(alpha) overwrites the color's own alpha. A fill of 0x80FF0000 on a drawable with alpha 0xFF comes out fully opaque.

I want the fill color held as a value of the drawable and applied at the start of every fill pass, with 0 meaning "not set", the same convention strokeColor uses. With 0xFFFF0000 stored, both draws in the example fill red. For transparency I let setColor load the color's alpha and then scale it by the drawable's alpha: 0x80FF0000 at alpha 0xFF gives 128 * 255 / 255 = 128, and at alpha 128 it gives 64. Resetting the paint after the outline would be an alternative, but it would change what existing untinted signets with an outline show on later draws, and it would still drop the color's alpha. Building a color filter from the color would occupy the slot that callers use for tinting. I keep the filter on top, so a tint filter still decides the fill color, and a caller who wants the new color to show simply sets no tint.

The setter should call invalidateSelf, since a color that waits for some unrelated redraw would be confusing. The convention for 0 has two consequences worth documenting. Plain transparent, which is 0, does not hide the fill, whereas 0x00FF0000 is not 0 and does give a fill alpha of 0. And going back to 0 does not bring back an earlier paint color; the paint keeps the one it had last. With the field at its default, the pass must still call paint.setAlpha(alpha) exactly as now. AppUtils creates a plain SignetDrawable as its fallback icon, and that one stays as it is. PillDrawable overrides drawSignet, so it probably picks up the new color as well, as long as it draws with the shared paint; that still has to be checked.

A test should draw twice onto a bitmap with a red fill and a blue outline and check that the center pixel is red both times. It should also pin the combined alpha of 64 for 0x80FF0000 at alpha 128, and check that a signet without a fill color renders as before, with and without a tint filter. A drawable callback can confirm that setting the color requests a redraw.

@@ -33,6 +33,10 @@
      */
     public int strokeColor = 0;
     public int borderWidth = 1;
+    /**
+     * 0 means that no fill color is set; the fill then uses whatever color the paint holds.
+     */
+    public int fillColor = 0;
     public final float radius;
     public int alpha = 0xFF;
 
@@ -62,9 +66,21 @@
 
 
     /**
+     * Gives the fill a color of its own and asks for a redraw. The alpha of the color is combined
+     * with the alpha of the drawable. A color filter still applies on top, so a tint filter keeps
+     * deciding the fill color. 0 unsets the fill color; the paint then keeps the color it had last.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        invalidateSelf();
+    }
+
+
+    /**
      * The fill pass uses the stored color filter, so a tint filter decides the fill color whatever
-     * the paint color is. The outline pass clears the filter so strokeColor shows unchanged. The
-     * rectangle is inset by half the border so the stroke stays inside the bounds; the integer
+     * the paint color is. The outline pass puts strokeColor into the same paint, so a fillColor is
+     * set again on every draw. The outline pass clears the filter so strokeColor shows unchanged.
+     * The rectangle is inset by half the border so the stroke stays inside the bounds; the integer
      * division means a border of 3 is inset by 1.
      */
     @Override
@@ -72,7 +88,12 @@
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColorFilter(colorFilter);
-        paint.setAlpha(alpha);
+        if (fillColor != 0) {
+            paint.setColor(fillColor);
+            paint.setAlpha(paint.getAlpha() * alpha / 0xFF);
+        } else {
+            paint.setAlpha(alpha);
+        }
 
         rect.set(getBounds());
         drawSignet(canvas);
